Tapping the load-more row can leave a list stuck. When the adapter has no attached view, the tap switches the row to its loading status, but the load is never started, and every later tap is ignored because the row already counts as loading. A tap that puts the row into loading should always start the load, from either status that accepts taps.

For click type 1 the listener reads loadMoreStatus and reacts only to 3 and 1. In both cases it sets the status to 2, rebinds the row at adapter.data.size(), and then looks at adapter.attachedView. The IndexedRunnable with code 17, which is probably what performs the load, is posted only if that view is non-null. The status change is unconditional and the work it announces is not, and that mismatch is the bug. Status 2 is also the one that makes the next click do nothing, so the row cannot recover by being tapped again.

Take a list of 20 items with status 3 and attachedView null. Today a tap sets the status to 2, rebinds row 20 and posts nothing; a second tap finds 2 and falls through both conditions. With the new lines the first tap makes the same status change and the same rebind, and the runnable goes to the clicked view's queue, so the load gets its turn. With status 1 and attachedView present, the result is the same before and after: status 2, row rebound, runnable posted on attachedView.

The clicked view is the natural fallback because onClick already receives it, and a view that has just been tapped is on screen, so its post reaches the main thread's queue. The rebind may replace that row view in a later layout pass, but the runnable is already queued by then. I considered leaving the status alone when attachedView is null, but then the tap silently does nothing, which is hardly better for the user. Running the runnable inside the click would also start the load, but it would lose the deferral the present code deliberately has, and the row change would no longer be requested well ahead of the work. I keep attachedView as first choice so the ordinary path does not move.

The two branches for 3 and 1 carry the same statements, and the inner comparisons with 2 can never fail once the status is known to be 3 or 1. Fixing the fallback twice would invite the copies to drift, so I fold them into one condition. Any other status, 2 included, is still ignored, which keeps a double tap from posting twice. The class comment describes type 1 only as a status change, so it should also say that the load is posted.

A test should pin down four things: with attachedView null, statuses 3 and 1 each end at 2 with exactly one runnable posted on the clicked view; with attachedView set, the post goes there and not to the clicked view; status 2 posts nothing; and the rebound position equals the data size. One point still has to be checked: whether the code 17 branch of IndexedRunnable itself relies on attachedView. It is built from the holder alone, so probably it does not, but if it does, that class needs its own care.

@@ -2,7 +2,8 @@
  * Single click listener reused across many screens and SDK views. The clickType fixed at
  * construction picks one action, and owner is cast to the type that action needs, so a mismatched
  * pair throws ClassCastException on the first click. Cases 0 and 7 to 10 forward owner and the
- * clicked view to static helpers. Case 1 moves the load-more state to 2, and cases 4 to 6 change
+ * clicked view to static helpers. Case 1 moves the load-more state to 2 and posts the load, on the
+ * clicked view if the adapter has no attached view, and cases 4 to 6 change
  * the player's track settings and close its settings popup. The remaining cases close activities
  * or dialog fragments, several logging an analytics event; case 22 opens the event store through
  * startActivityWithBrandSafety.
@@ -76,32 +77,20 @@
             final LoadMoreAdapter adapter = holder.adapter;
             // Only load-more statuses 3 and 1 react to a click; any other status, including 2
             // itself, leaves the click ignored.
-            if (originState == 3) {
-                if (originState != 2) {
-                    holder.loadMoreStatus = 2;
-                    adapter.getClass();
-                    // data.size() is the position just past the last data item, so with 20 items,
-                    // row 20 is rebound to show status 2.
-                    adapter.notifyItemChanged(adapter.data.size());
-                    holder.loadMoreStatus = 2;
-                    final View view2 = adapter.attachedView;
-                    if (view2 != null) {
-                        // Posting defers the IndexedRunnable built with code 17 to a later pass of
-                        // the view's message queue rather than running it inside this click; with
-                        // no attached view, only the state and row change.
-                        view2.post(new IndexedRunnable(holder, 17));
-                    }
-                }
-            } else if (originState == 1 && originState != 2) {
+            if (originState == 3 || originState == 1) {
                 holder.loadMoreStatus = 2;
                 adapter.getClass();
+                // data.size() is the position just past the last data item, so with 20 items,
+                // row 20 is rebound to show status 2.
                 adapter.notifyItemChanged(adapter.data.size());
                 holder.loadMoreStatus = 2;
-                final View view3 = adapter.attachedView;
-                if (view3 != null) {
-                    view3.post(new IndexedRunnable(holder, 17));
-                }
-                return;
+                // Posting defers the IndexedRunnable built with code 17 to a later pass of the
+                // view's message queue rather than running it inside this click. Status 2 ignores
+                // further clicks, so with no attached view the clicked view takes the post;
+                // otherwise the row would stay in status 2 with nothing started.
+                final View attachedView = adapter.attachedView;
+                final View postingView = attachedView != null ? attachedView : view;
+                postingView.post(new IndexedRunnable(holder, 17));
             }
             return;
         }
